The boosted-status banner in the navigation header can outlive the status it announces. Once it has been shown, binding the same header again for a member with no loyalty data or a different offer leaves it up, and so does binding it for the signed-out state. The banner should be visible only when the current member has a boosted offer with an expiry date, so nobody sees a stale promise.

The trouble is that bindBoostedStatus decides the container's visibility only on some of its paths. When userLoyaltyData is null it returns at once, and when offerType is null or lacks the DLTBOOSTED marker it falls past the if block. In both cases boostedContainer keeps whatever an earlier bind gave it, and the comments there even say so. Only a boosted offer leads to a setVisibility call, with 0 or 8 depending on expiryDate. The signed-out code has the same gap: it sets secondaryView, tertiaryView and actionView but never touches boostedContainer.

That is harmless on a freshly inflated header if the layout starts with the container hidden, which is probably so but should be checked. It goes wrong when one binding is filled more than once, as a header that follows sign-in state probably is. Take a first bind with offer type DLTBOOSTED and a non-null expiry date: visibility becomes 0 and the text is filled. Bind again with offer type STANDARD and today no call is made, so the banner stays at 0 with the old date. With the new logic expiryDate stays null for STANDARD, and the container goes to 8. Signing out after that first bind likewise leaves 0 today and gives 8 afterwards.

I want one question to settle the banner: is there an expiry date belonging to a boosted offer? So expiryDate starts as null and is filled only when loyalty data exists and the offer type matches. A null then covers missing data, another offer and a missing date alike, and hides the container in a single place. The alternative is a setVisibility(8) in the early return plus an else on the offer check, but that spreads the same decision over three branches, and forgetting a branch is exactly how this gap arises. Hiding the container first and showing it again later would also work, though it makes two visibility calls for a boosted member where one is enough.

The signed-out state needs its own line, because it has no reason to consult loyalty data: the banner belongs to a member, so it is simply hidden. I put it beside the other visibility settings. For a boosted member with a date nothing changes: the marker check still ignores case, the date goes through the same two patterns, and the text is set before the container is shown. I leave boostedText alone when hiding, since it is filled again before the container next appears.

A test should reuse one binding throughout. It should start from a visible banner and check that the container ends at 8 after each of these: null loyalty data, a null offer type, an offer type without the marker, a boosted offer with no expiry date, and a signed-out bind. It should also check that a boosted offer with a date brings a hidden container back to 0, so that hiding is not permanent.

@@ -25,6 +25,8 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         binding.secondaryView.setVisibility(0);
         binding.tertiaryView.setVisibility(0);
+        // The boosted status belongs to a signed-in member, so an earlier banner must not remain.
+        binding.boostedContainer.setVisibility(8);
         binding.actionView.setVisibility(FeatureToggles.isEnabled() ? 0 : 8);
     }
 
@@ -41,28 +43,26 @@
     }
 
     private final void bindBoostedStatus(Context context, HamburgerHeaderBinding binding) {
-        // Without loyalty data the boosted container keeps whatever visibility it already had.
+        // The boosted container is shown only for a boosted offer with an expiry date. Every other
+        // case hides it, so that a header bound again does not keep an earlier banner.
         UserLoyaltyData userLoyaltyData = DunkinSettingsManager.Companion.getInstance().getUserLoyaltyData();
-        if (userLoyaltyData == null) {
+        String expiryDate = null;
+        if (userLoyaltyData != null) {
+            String offerType = userLoyaltyData.getOfferType();
+            // The offer type must contain the marker string, ignoring case.
+            if (offerType != null && StringChecks.containsIgnoreCase(offerType, "DLTBOOSTED", true)) {
+                expiryDate = userLoyaltyData.getExpiryDate();
+            }
+        }
+        View view = binding.boostedContainer;
+        if (expiryDate == null) {
+            view.setVisibility(8);
             return;
         }
-        String offerType = userLoyaltyData.getOfferType();
-        // The offer type must contain the marker string, ignoring case; otherwise the container is
-        // also left unchanged.
-        if (offerType != null && StringChecks.containsIgnoreCase(offerType, "DLTBOOSTED", true)) {
-            View view = binding.boostedContainer;
-            String expiryDate = userLoyaltyData.getExpiryDate();
-            int visibility;
-            if (expiryDate != null) {
-                // The stored expiry date is reformatted with the two date patterns and inserted
-                // into the boosted status text; a missing date hides the container instead.
-                Object[] formatArgs = {DateConverter.convertDate(expiryDate, "MM/dd/yy", "yyyy-MM-dd")};
-                binding.boostedText.setText(context.getString(com.dunkinbrands.otgo.R.string.boostedStatusHBMenu, formatArgs));
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            view.setVisibility(visibility);
-        }
+        // The stored expiry date is reformatted with the two date patterns and inserted into the
+        // boosted status text.
+        Object[] formatArgs = {DateConverter.convertDate(expiryDate, "MM/dd/yy", "yyyy-MM-dd")};
+        binding.boostedText.setText(context.getString(com.dunkinbrands.otgo.R.string.boostedStatusHBMenu, formatArgs));
+        view.setVisibility(0);
     }
 }
